Cancelling a running card refresh does not work properly. Once the task is cancelled it still goes on calling the bank services for every remaining card. AsyncTask then skips the finish callback, so any screen or notifier that was told the refresh started never hears that it ended. It can stay stuck in its "updating" state.

Cancelling should stop the refresh before the next card. Listeners should still get the finish callback, carrying the results gathered so far (an empty list if nothing ran). A refresh that is not cancelled should behave exactly as it does today.

Tasker is an AsyncTask whose update method loops over cards and calls BankUtils.callServicesAndConvert for each one. It does this either for every card in DBHelper (execute() with no arguments, as CardNotifier does) or for the explicit cards passed in (a single card from CardAdapter or BankDialog). Neither loop ever looks at isCancelled(). If someone calls cancel() on the task, the loop keeps making network calls until every card is done.

The second half of the problem is on the UI side. AsyncTask only runs onPostExecute when the task was not cancelled. Otherwise it runs onCancelled(Result) with whatever doInBackground returned. Tasker overrides onPreExecute to send onTaskStarted to the context and the CardNotifier, and onPostExecute to send onTaskFinished. It does not override onCancelled. A cancelled task therefore announces its start and never its end, so a listener that shows a spinner or disables a button between those two calls is left hanging.

Here is a concrete case. Three cards are stored, and cancel() is called while the second card's service call is in flight. Today the first card completes and progress 33 is delivered. The second and third cards are still refreshed. AsyncTask drops the later publishProgress calls once the task is cancelled, so 66 and 100 never arrive, and onPostExecute is skipped. The listener got onTaskStarted and onTaskProgress(33), then silence. With the change, the second card still finishes, because cancellation is only checked between cards. The loop then sees isCancelled() before the third card and stops. onCancelled receives a list of two AResult objects and forwards it through onTaskFinished, and the third card is never contacted.

For the fix, I put an isCancelled() check at the top of both loops, before the service call, and break out when it is set. Checking before the call rather than after means the current card's result is never thrown away once it has been paid for. The result list keeps its contract: results are still added in processing order, one per refreshed card, and a cancelled run simply ends early. I considered stopping mid-call too, but that depends on how BankUtils reacts to a thread interrupt from cancel(true), which probably varies with the HTTP stack. Checking between cards is the part this class can guarantee on its own.

For the callbacks, I move the two listener dispatches out of onPostExecute into a private notifyFinished helper. onPostExecute and a new onCancelled(List<AResult>) override both call it, so the instanceof checks against TaskListener exist in one place and both paths treat the context and the notifier the same way. I reuse onTaskFinished rather than inventing a separate cancellation callback. The TaskListener interface lives elsewhere and its implementers would all have to change. What those listeners need is "the run is over, here is what was done", and a partial list says exactly that.

One edge case is a task cancelled before doInBackground ever ran. AsyncTask then delivers a null result to onCancelled. Listeners today always receive a non-null list from onPostExecute, because update always returns a fresh ArrayList. To keep that promise, onCancelled substitutes an empty ArrayList when it gets null. I spell out the type argument instead of using the diamond inside the conditional expression, so inference stays safe on older Android Java levels.

The closing log line currently prints cards.length, which is zero for the refresh-all path. I leave that message and its text untouched for a normal finish. After a cancellation I log a separate line giving how many results were actually collected, since that number is the useful one when reading logs of an aborted refresh.

The class header comment needs a sentence saying what cancellation now does, so nobody assumes the old "finish is never called" behaviour. I also explain the loop checks in a short comment, because the mid-call limitation is easy to overlook.

Nothing changes for callers that never cancel. CardNotifier, CardAdapter and BankDialog call execute() and never cancel(), so for them the order of callbacks, the progress values (33, 66, 100 for three cards), the results and the log text all stay as they are. The only observable difference appears once cancel() is called: fewer service calls and analytics events, plus an onTaskFinished call that did not happen before.

Tests should cover four things. First, a run that is never cancelled still returns one result per card and calls onTaskFinished once. Second, cancelling after the first of three stored cards yields onTaskFinished with exactly the results completed before the check, and no service call for the remaining cards. Third, cancelling before execution starts gives onTaskFinished an empty, non-null list. Fourth, both the context listener and a TaskListener notifier receive the cancellation path's onTaskFinished, matching what onPostExecute does.

@@ -4,6 +4,9 @@
  * callbacks, but each only when it implements TaskListener. With no card arguments, every card
  * stored in DBHelper is refreshed and progress is published. With explicit cards, only those are
  * refreshed and no progress is reported. Each refresh may also send an analytics event.
+ * Cancelling the task stops it before the next card; the listeners then still receive
+ * onTaskFinished, with the results gathered so far (empty if nothing ran), instead of never
+ * hearing that the refresh ended.
  */
 package fr.seldator.ebanking.other;
 
@@ -59,6 +62,10 @@
             Double k = 1.0;
             List<ACompte> listeComptes = dbHelper.getAllCards();
             for (ACompte card : listeComptes) {
+                // A cancelled task refreshes no further card. The card in progress still
+                // completes, since the service call itself is not checked midway.
+                if (isCancelled())
+                    break;
                 AResult r = BankUtils.callServicesAndConvert(card);
                 if (mTracker != null) {
                     // Event action is the bank name of the card and the label is the result
@@ -76,6 +83,8 @@
             }
         } else {
             for (ACompte card : cards) {
+                if (isCancelled())
+                    break;
                 AResult r = BankUtils.callServicesAndConvert(card);
                 if (mTracker != null) {
                     mTracker.send(new HitBuilders.EventBuilder().setCategory("Tasker")
@@ -87,7 +96,10 @@
             }
         }
 
-        Log.i(TAG, "Fin de mise a jour pour " + cards.length + " cartes!");
+        if (isCancelled())
+            Log.i(TAG, "Mise a jour annulee apres " + listeResults.size() + " cartes!");
+        else
+            Log.i(TAG, "Fin de mise a jour pour " + cards.length + " cartes!");
         return listeResults;
     }
 
@@ -105,6 +117,21 @@
     @Override
     protected void onPostExecute(List<AResult> results) {
         super.onPostExecute(results);
+        notifyFinished(results);
+    }
+
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute once cancel() was called.
+     * results holds the cards refreshed before the cancellation, or is null when the task never
+     * ran; listeners always get a list so they can leave their running state.
+     */
+    @Override
+    protected void onCancelled(List<AResult> results) {
+        super.onCancelled(results);
+        notifyFinished(results != null ? results : new ArrayList<AResult>());
+    }
+
+    private void notifyFinished(List<AResult> results) {
         if (context instanceof TaskListener)
             ((TaskListener) context).onTaskFinished(results);
         if (cardNotifier != null && cardNotifier instanceof TaskListener)
